The rules for which checks a form field gets are split: some types register validators in a map, while MULTI_ENUM is special-cased in the lookup itself. A validator registered for MULTI_ENUM would therefore be silently ignored. The map can also be changed after construction, and the typed lookup looks like a filter although it never filters anything. Make the registered definitions the only source of type-specific checks, fixed once built, and make the type assumption explicit. Every field must keep receiving the validators it gets today.

What a field type means for validation is currently decided in two places. The init block fills validatorDefinition with entries for IMAGE, PHONE and EMAIL, and get then has its own branch for MULTI_ENUM that returns only the not-empty validator and never consults the map. That branch has no effect of its own, because MULTI_ENUM has no entry and getTypeValidators falls back to an empty list through orEmpty. It is also a trap: whoever adds a MULTI_ENUM entry to the map later will see it ignored, with no compile error and no failure at runtime.

Two smaller things obscure the same rule. validatorDefinition is a hashMapOf that starts empty and is filled afterwards, so its declaration says nothing about its contents and any later code in the class could change it. The lookup ends in filterIsInstance<FieldValidator<T>>(), which reads as if validators of the wrong value type were dropped. The type argument is erased, so at runtime the call only asks whether each element is a FieldValidator, and every element is. In effect it is an unchecked cast that does not look like one.

I declare validatorDefinition as a read-only Map built with mapOf, placed after the three reason strings because its entries use them. The MULTI_ENUM branch goes away, so get has one question left, whether blanks are allowed, and every required field follows the same path. In getTypeValidators I write the cast out and suppress the warning, with a comment saying that the pairing of a type with its value type is the responsibility of the definitions. Erasure means no runtime check on T is available here, so stating the assumption is the most honest option.

I considered dropping the map and choosing validators in a when on the field type. That would either construct the type validators on every call or need a separate property for each of them, whereas the map already holds one set per provider. Keeping the MULTI_ENUM branch and only adding a comment to it would leave the trap in place. Running format checks on optional fields is a different matter: it would change what users can submit, so a blank-allowed field still gets only the WithoutValidationValidator.

Take a required MULTI_ENUM field. Under the present code the second branch returns a list holding just the not-empty validator. Under the new code that same validator is joined with the empty result of the lookup, which is again a list of one. A required EMAIL field gives the not-empty validator followed by the EmailValidator carrying wrongEmailReason, both before and after. The IMAGE entry keeps mandatoryReason as its message, and its comment moves with it. DataCollectionValidator calls get with a requirement field and the Dagger components pass Resources to the constructor; neither signature changes.

A test should pin the list for each case: one validator for a required MULTI_ENUM, two in order for a required EMAIL, PHONE or IMAGE, and one for a blank-allowed field whatever its type. The required MULTI_ENUM case matters most, since its result now rests on the absence of an entry instead of on a dedicated branch. Checking the messages as well would be useful, and is probably possible with a mocked Resources that returns a distinct string for each resource id.

@@ -21,38 +21,38 @@
 class FieldValidatorProvider @Inject constructor(
     @Activity resources: Resources,
 ) {
-    /**
-     * Only IMAGE, PHONE and EMAIL get entries, so other types receive no type-specific validators.
-     */
-    private val validatorDefinition = hashMapOf<FieldType, List<FieldValidator<*>>>()
     private val mandatoryReason = resources.getString(R.string.data_collection_form_mandatory_field)
     private val wrongEmailReason = resources.getString(R.string.data_collection_form_mail_error)
     private val wrongPhoneReason = resources.getString(R.string.data_collection_form_phone_error)
 
-    init {
+    /**
+     * The only source of type-specific validators. A type without an entry, such as MULTI_ENUM,
+     * receives none. Each validator must accept the value type that fields of its type carry.
+     */
+    private val validatorDefinition: Map<FieldType, List<FieldValidator<*>>> = mapOf(
         // An IMAGE that fails the URL check reports the mandatory-field message, not a format
         // error.
-        validatorDefinition[FieldType.IMAGE] = listOf(FieldValidator(UrlValidator(), mandatoryReason))
-        validatorDefinition[FieldType.PHONE] = listOf(FieldValidator(PhoneValidator(), wrongPhoneReason))
-        validatorDefinition[FieldType.EMAIL] = listOf(FieldValidator(EmailValidator(), wrongEmailReason))
-    }
+        FieldType.IMAGE to listOf(FieldValidator(UrlValidator(), mandatoryReason)),
+        FieldType.PHONE to listOf(FieldValidator(PhoneValidator(), wrongPhoneReason)),
+        FieldType.EMAIL to listOf(FieldValidator(EmailValidator(), wrongEmailReason)),
+    )
 
     /**
-     * A required EMAIL field yields the not-empty validator, then the email validator. A required
-     * MULTI_ENUM field yields only not-empty. A blank-allowed field of any type yields one
-     * validator that always passes.
+     * A required field yields the not-empty validator, then the validators defined for its type,
+     * if any. A blank-allowed field of any type yields one validator that always passes.
      */
     fun <T> get(field: RequirementField<T>): List<FieldValidator<T>> =
-        if(field.isBlankAllowed())
+        if (field.isBlankAllowed())
             listOf(FieldValidator(WithoutValidationValidator()))
-        else if (field.fieldType == FieldType.MULTI_ENUM)
-            listOf(generateFieldEmptyValidator<T>())
         else
             listOf(generateFieldEmptyValidator<T>()) + getTypeValidators<T>(field)
 
     private fun <T> generateFieldEmptyValidator() =
         FieldValidator<T>(NotEmptyAnyValidator(), mandatoryReason)
 
-    private fun <T> getTypeValidators(field: RequirementField<T>) =
-        validatorDefinition[field.fieldType].orEmpty().filterIsInstance<FieldValidator<T>>()
+    // T is erased, so the cast cannot be checked at runtime. It relies on validatorDefinition
+    // pairing each type with validators for its value type.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> getTypeValidators(field: RequirementField<T>): List<FieldValidator<T>> =
+        validatorDefinition[field.fieldType].orEmpty() as List<FieldValidator<T>>
 }
